topHighlight currently draws a straight rectangular strip for any shape whose outline is neither rounded nor rectangular. On a cut-corner shape, the strip paints over the cut-away corners and leaves the slanted edges without a highlight. Shapes with a custom contour should get a highlight that follows their upward-facing edges and stays inside them. Rounded and rectangular shapes should look as they do today.

At present only a rounded outline produces a crescent. In that case the path comes from the Difference of fullFill and interior, and the draw phase fills it. For every other outline crescent is null, so onDrawBehind takes the else branch and calls drawRect with the full width and a height of widthPx. That is exact for a rectangle, but an Outline.Generic carries a real contour in its path, and the fallback ignores it, as its own comment admits.

Take a 100 by 40 px shape with 12 px cuts at its top corners and a widthPx of 2. The strip covers x from 0 to 100 and y from 0 to 2, so the point (5, 1) is painted although the contour at x = 5 only starts at y = 7. Once the band follows the contour, that point stays clear, and the highlight at x = 5 runs from y = 7 to y = 9. In the middle, at x = 50, both versions cover y from 0 to 2, so the straight part of the top edge looks the same.

The rounded case already shows the right idea: subtract a lowered interior from the full shape. A generic path has no corner radii to adjust, so I use a copy of the whole contour moved down by widthPx as the interior. Clipping the existing strip to the contour would be simpler and would stop the paint outside the shape, but it would still leave the slanted edges below the strip without a highlight. Building the band next to the rounded crescent also keeps the path work in the cached block, and the existing drawPath call can fill either result.

The shifted copy has to take over the fillType of the source path. Otherwise a contour that relies on the even-odd rule for a hole could have that hole filled in the copy, and the subtraction would be wrong there. The contour itself must not be moved in place, because it belongs to the outline and a shape may reuse it. Subtracting a lowered copy marks every upward-facing edge, so the lower rim of a hole or a step in the contour is highlighted too, which suits light falling from above. If widthPx exceeds the height of the shape, the copy no longer overlaps it and the whole shape is filled, but nothing spills outside. The thickness is measured vertically, so the band is about 1.4 px thick across a 45-degree cut when widthPx is 2.

Callers that pass a generic shape will see a different drawing without changing their code, and that is the purpose. The header and the fallback comment both say that such outlines get a plain strip, so they need correcting. A test should render the cut-corner example and check that (5, 1) is clear, (5, 8) is filled and (50, 1) is filled. It should also cover a contour with an even-odd hole, and a rectangular shape that still gets its full-width strip.

@@ -2,8 +2,9 @@
  * Draws a thin highlight strip along the top edge of a composable, `width` thick. Inside
  * drawWithCache, the shape's outline is built once per size or layout change. For a rounded
  * outline, a crescent path is built from it and kept in the cache, and the draw phase only fills
- * that path. Any other outline gets a plain rectangle strip. A null color falls back to
- * TopHighlight when drawing. The radius overload wraps RoundedCornerShape.
+ * that path. A generic outline, such as one with cut corners, gets a cached band that follows the
+ * upward-facing edges of its contour. A rectangular outline gets a plain rectangle strip. A null
+ * color falls back to TopHighlight when drawing. The radius overload wraps RoundedCornerShape.
  */
 package io.dalbeno.android.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -57,14 +59,24 @@
         // Subtracting the shifted interior from the full fill leaves only the top band, including
         // its curved ends along the corners.
         Path().apply { op(fullFill, interior, PathOperation.Difference) }
+    } ?: (outline as? Outline.Generic)?.path?.let { contour ->
+        // A generic contour has no corner radii to shrink, so its interior is a copy of the whole
+        // contour moved down by widthPx. The copy keeps the fill type, so holes stay holes.
+        val shifted = Path().apply {
+            fillType = contour.fillType
+            addPath(contour, Offset(0f, widthPx))
+        }
+        // The difference is the part of the shape within widthPx below an upward-facing edge. It
+        // never reaches outside the contour, and a width taller than the shape fills all of it.
+        Path().apply { op(contour, shifted, PathOperation.Difference) }
     }
     onDrawBehind {
         val fill = color ?: topHighlight
         if (crescent != null) {
             drawPath(crescent, fill)
         } else {
-            // Rectangular and generic outlines fall back to a full-width strip from the top-left
-            // corner, widthPx tall, ignoring any contour.
+            // Rectangular outlines have a straight top edge, so a full-width strip from the
+            // top-left corner, widthPx tall, is enough.
             drawRect(color = fill, size = Size(size.width, widthPx))
         }
     }
